Searching for text to highlight only finds exact-case matches today. If a screen highlights every mention of a word the user typed, "hello" in a sentence containing "Hello" and "HELLO" gets a span on only one occurrence, and the caller has no way to ask for the others short of building the search themselves. I want a way to ask the find-and-span helper to treat upper and lower case as equal. It should keep the current rules: matches do not overlap, each match gets its own span from the factory, and an empty search string does nothing. Existing calls should keep behaving exactly as now.

Right now `findAndSpan` calls `toString().indexOf(text.toString(), index)` in a loop. After each hit it asks the `GetSpan` factory for a fresh span, sets it over the match, and resumes the search just past the match. `String.indexOf` is an exact, case-sensitive comparison, and it is the only search primitive the method uses, so there is no path to a case-insensitive match. Take a builder holding "Hello hello HELLO" and search for "hello". Today the only span lands on 6–11. The other two occurrences stay plain, which is rarely what someone highlighting a search term wants.

The obvious shortcut is to lower-case both the content and the search string and run the same `indexOf` on the copies. I don't want that. `toLowerCase` depends on the locale, and for some characters it changes the string's length, such as the dotted capital I under the default root rules. The indices found in the lowered copy would then no longer line up with the builder's own text, and spans would land on the wrong characters. `String.regionMatches(true, ...)` compares character by character with case folding and never changes lengths, so an index it reports is an index into the real content. That is why I use it.

I'll add an overload `findAndSpan(CharSequence text, boolean ignoreCase, GetSpan getSpan)` that holds the loop. The existing two-argument `findAndSpan` will delegate to it with `false`. Its signature and return value stay the same, so current callers keep the exact-match behaviour. The loop itself barely changes. It still re-reads `toString()` on every pass, still stops on -1, still refuses to run when the search text is empty, and still advances `index` by `text.length()` so matches cannot overlap. The only difference is that it calls a small private static `indexOf(content, search, from, ignoreCase)` instead of `String.indexOf` directly.

That helper returns `content.indexOf(search, from)` unchanged when `ignoreCase` is false, so the exact path is literally the old call. When `ignoreCase` is true it walks `i` from `from` up to and including `content.length() - search.length()` and returns the first position where `regionMatches(true, i, search, 0, search.length())` holds, or -1. The inclusive upper bound matters: a match that ends exactly at the end of the content must still be found. If `from` is already past that bound, for example right after a match that ended at the last character, the loop body never runs and the helper returns -1, which ends the outer loop the same way `String.indexOf` does.

With the new option and the same input, "Hello hello HELLO" searched for "hello" with `ignoreCase` true gets three spans, on 0–5, 6–11 and 12–17. The factory is called three times, so each occurrence owns its own span object. Searching "aa" in "AAaa" case-insensitively gives 0–2 and 2–4, which matches the existing non-overlap rule. Exact search over the same text finds only 2–4, as it does now.

The empty-string guard still checks `text.length() > 0` before anything else, so an empty search returns immediately under either mode and the helper is never asked to scan for a zero-length region. I keep the existing comments about non-overlap and about needing a fresh span per match, because both still hold. The class comment at the top describes `findAndSpan` as marking each occurrence of a substring. I'll extend it to say that case can optionally be ignored, so the summary doesn't understate what the method does.

Nothing else in the class needs to change. The append methods, the static `spanText` helpers and the flag handling have nothing to do with searching. The spans set by the new path go through the same private `setSpan` and so still use the instance `flag`.

A test should pin down several cases. Exact mode on mixed-case text finds only the exact occurrences. Case-insensitive mode finds all of them at the right offsets. A match that touches the end of the text is found. Overlapping candidates like "aa" in "aaaa" still yield two spans, not three. An empty search string leaves the builder without spans in both modes. It is also worth asserting that each match got a distinct span instance.

@@ -3,7 +3,7 @@
  * appended text, plus static helpers that span a whole string. Instance spans use the flag field,
  * which is exclusive-exclusive unless setFlag changes it, while the static spanText helpers always
  * use exclusive-exclusive. findAndSpan marks each occurrence of a substring in the current text
- * with a new span from a factory.
+ * with a new span from a factory, optionally treating upper and lower case as equal.
  */
 package com.ixtania.utils;
 
@@ -29,12 +29,16 @@
     }
 
     public Spanny findAndSpan(CharSequence text, GetSpan getSpan) {
+        return findAndSpan(text, false, getSpan);
+    }
+
+    public Spanny findAndSpan(CharSequence text, boolean ignoreCase, GetSpan getSpan) {
         int index = 0;
         // The search resumes just past each match, so matches never overlap: searching "aa" in
         // "aaaa" spans 0–2 and 2–4. The length check keeps an empty search string from looping
         // forever at index 0.
         while (index != -1 && text.length() > 0) {
-            index = toString().indexOf(text.toString(), index);
+            index = indexOf(toString(), text.toString(), index, ignoreCase);
 
             if (index != -1) {
                 // The factory is asked for a new span per match because setting an attached span
@@ -103,6 +107,20 @@
         setSpan(span, start, end, flag);
     }
 
+    private static int indexOf(String content, String search, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(search, from);
+        }
+        // regionMatches folds case per character without changing lengths, so the index found
+        // is a valid position in the real content, unlike searching a lower-cased copy.
+        for (int i = from; i <= content.length() - search.length(); i++) {
+            if (content.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Deprecated
     public Spanny appendText(CharSequence text) {
         append(text);
